The hold-to-record voice overlays go wrong when presses overlap or follow each other quickly. If a second voice button is pressed while one is still held, the recording restarts, and either finger's release stops it. Hide timers from the previous recording also keep running into the next one. A stale timer can hide the cancel overlay while the finger is in the cancel zone, or cut a new too-short message short. While a recording is held, a press on another voice button should be refused. A new press should not be disturbed by leftovers from the one before.

Today onTouch treats every ACTION_DOWN the same way, whichever view it comes from. It calls startRecord, shows the recording overlay and calls mVoiceRecorderTracker.start(). Every UP or CANCEL then stops or absorbs the tracker, and every MOVE switches overlays using the geometry of the view that sent it. setVoiceBtn exists so that more than one view can share this listener, and they all drive the same single tracker. With split touch, a second finger on another voice button gets its own ACTION_DOWN. That means a second press restarts a recording that is already running. It also means whichever finger lifts first ends the recording for both, and the other finger's UP then calls stop or absorb on a tracker that is no longer recording.

The second weakness is in the delayed hides. tooShortModel posts an anonymous Runnable that hides mLlTooShort after 500 ms. Because it is anonymous, nothing can ever withdraw it. onRecordAbsorb posts mHideCancelLayoutRunnable for 500 ms, and nothing withdraws it when a new press begins. Both timers outlive the gesture that scheduled them.

Here is one example of a stale cancel hide. A recording is discarded at time 0, so the cancel overlay is visible and the hide is due at 500. The user presses again at 200, and recordingModel hides the cancel overlay. The user slides into the cancel zone at 400, and cancelModel shows it again. At 500 the old runnable sets mLlCancel to GONE although the finger is still in the cancel zone. It only comes back on the next MOVE, because the MOVE branch reshows it when its visibility is GONE. If the finger holds still, the user sees no hint that releasing will discard the recording.

A stale too-short hide goes like this. A press is too short at time 0, so mLlTooShort is visible and the hide is due at 500. The user presses again at 100 and releases at 300, again too short. onRecordFail is probably called from the tracker's stop, so tooShortModel shows the overlay again and schedules a second hide for 800. The first hide still fires at 500, so the second message is shown for 200 ms instead of 500. With the change, the press at 100 withdraws the first hide. The second overlay then stays until 800, as its own timer intends.

For overlapping presses I keep track of the view whose press started the current recording, in a new field mActiveVoiceView. An ACTION_DOWN from another view while that field is set is refused by returning false. Under the touch dispatch rules, returning false for ACTION_DOWN means the rest of that gesture is not delivered to this listener. So the second finger can neither stop nor restart the running recording, and startRecord is not called for it. Events from any view other than the active one are ignored but still consumed. An UP or CANCEL from the active view clears the field before it stops or absorbs, so the next press on any button is accepted again. An ACTION_DOWN from the same view that is already active goes through as before. That keeps the old behaviour if a gesture's end was somehow never delivered.

I considered accepting the second press and letting it take over the recording. That would throw away audio the user is still holding down for, and it makes the release order decide which finger wins. Refusing the second press is simpler and matches what a single hold-to-talk control means. Another idea was to let the tracker reject a second start. But the overlays and startRecord run before the tracker is called, and the subclass hook would still fire. So the guard belongs in onTouch.

For the timers, I replace the anonymous runnable in tooShortModel with a reusable HideTooShortLayoutRunnable, built the same way as HideCancelLayoutRunnable. Its run hides mLlTooShort and calls HandlerUtil.removeRunable on itself, the same pattern the cancel runnable uses. HandlerUtil.removeRunable probably withdraws pending posts of the given runnable. The existing code already relies on that, so I use it to drop an earlier hide before scheduling a new one, in tooShortModel and in onRecordAbsorb. A new cancelPendingHides method withdraws both runnables when they exist, and an accepted ACTION_DOWN calls it before startRecord. The null checks stay because the runnables are created lazily, and I do not want to assume removeRunable accepts null.

These delayed hides still touch only their own overlay, so the comment in tooShortModel about leaving other overlays alone stays true. I extend it to say why the runnable is now reused. The onRecordAbsorb comment gains the note that a new press drops the pending hide. The ordering comment at the top of onTouch now says that, on an accepted press, the timer cancel comes first. The closing comment that every event is consumed is no longer true for a refused press, so I reword it. The doc comment on startRecord changes too, since it is now called on each accepted ACTION_DOWN rather than every one.

Subclasses implement startRecord and initVoiceBtn, and they extend init and onRecordSuccess while calling super. None of those signatures change, and a single held button behaves exactly as before. The only difference a subclass notices is that startRecord is no longer called for a press on a second voice button while the first is held.

A test should pin down several things. An ACTION_DOWN on view A followed by an ACTION_DOWN on view B should return false for B and call startRecord once. Then an UP on B should leave the tracker recording, and an UP on A should stop it. A later ACTION_DOWN on B should be accepted. On the timer side, it should check that a too-short result, a press within 500 ms and a second too-short result leave mLlTooShort visible for the full 500 ms after the second one. After an absorb, a new press followed by a move into the cancel zone should keep mLlCancel visible past the 500 ms mark.

One edge remains. If a held view were somehow never sent its UP or CANCEL, mActiveVoiceView would stay set, and presses on other buttons would be refused until that view is pressed and released again. The framework normally ends every consumed gesture with one of those two actions, so I accept that trade-off rather than guessing at extra reset rules.

@@ -41,6 +41,12 @@
     LinearLayout mLlTooShort;
     ImageView mIvVolume;
     private HideCancelLayoutRunnable mHideCancelLayoutRunnable;
+    private HideTooShortLayoutRunnable mHideTooShortLayoutRunnable;
+    /**
+     * The view whose press started the current recording, or null when no press is held. Only
+     * this view's events drive the tracker until its gesture ends.
+     */
+    private View mActiveVoiceView;
     /**
      * Each activity keeps its own tracker, so touch events drive the tracker of the activity
      * they occur in.
@@ -76,13 +82,28 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // On press, the subclass hook runs first, then the recording overlay appears, then the
-        // tracker starts.
+        // On an accepted press, pending hides are dropped, then the subclass hook runs, then the
+        // recording overlay appears, then the tracker starts.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press on a second voice button while another one is still held is refused.
+            // Returning false keeps the rest of that gesture away from this listener, so it can
+            // neither restart nor stop the running recording.
+            if (mActiveVoiceView != null && mActiveVoiceView != view) {
+                return false;
+            }
+            mActiveVoiceView = view;
+            // Hide timers left over from the previous recording must not act on the overlays of
+            // this one.
+            cancelPendingHides();
             startRecord();
             recordingModel();
             mVoiceRecorderTracker.start();
+        } else if (view != mActiveVoiceView) {
+            // Events that do not belong to the gesture that started the current recording are
+            // ignored.
+            return true;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+            mActiveVoiceView = null;
             // On release or cancel, a pointer in the cancel position (as judged by
             // MotionEventHelper.isCancel) makes the tracker absorb the recording. Otherwise the
             // tracker stops it.
@@ -102,8 +123,8 @@
             }
 
         }
-        // Every event is consumed, so later MOVE, UP and CANCEL events for this gesture keep
-        // coming to this listener.
+        // Every event of an accepted gesture is consumed, so later MOVE, UP and CANCEL events for
+        // it keep coming to this listener. Only a refused press returns false.
         return true;
     }
 
@@ -130,13 +151,13 @@
         mLlCancel.setVisibility(View.GONE);
         mLlRecording.setVisibility(View.GONE);
         // After 500 ms only the too-short overlay is hidden; any overlay shown in the meantime is
-        // left alone.
-        HandlerUtil.runOnUiThreadDelay(new Runnable() {
-            @Override
-            public void run() {
-                mLlTooShort.setVisibility(View.GONE);
-            }
-        }, 500);
+        // left alone. One runnable is reused so that a new press, or a later too-short result,
+        // can drop a hide still pending from an earlier one.
+        if (mHideTooShortLayoutRunnable == null) {
+            mHideTooShortLayoutRunnable = new HideTooShortLayoutRunnable();
+        }
+        HandlerUtil.removeRunable(mHideTooShortLayoutRunnable);
+        HandlerUtil.runOnUiThreadDelay(mHideTooShortLayoutRunnable, 500);
     }
 
     private void cancelModel() {
@@ -221,7 +242,8 @@
             mHideCancelLayoutRunnable = new HideCancelLayoutRunnable();
         }
         // The cancel overlay stays visible for 500 ms after a discarded recording, then it is
-        // hidden.
+        // hidden, unless a new press starts first and drops the pending hide.
+        HandlerUtil.removeRunable(mHideCancelLayoutRunnable);
         HandlerUtil.runOnUiThreadDelay(mHideCancelLayoutRunnable, 500);
     }
 
@@ -233,8 +255,29 @@
         }
     }
 
-    /**
-     * Called on each ACTION_DOWN, before the overlay changes and the tracker starts.
+    private class HideTooShortLayoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            mLlTooShort.setVisibility(View.GONE);
+            HandlerUtil.removeRunable(mHideTooShortLayoutRunnable);
+        }
+    }
+
+    /**
+     * Drops hide timers scheduled by an earlier recording, so they cannot fire during a new press.
+     */
+    private void cancelPendingHides() {
+        if (mHideCancelLayoutRunnable != null) {
+            HandlerUtil.removeRunable(mHideCancelLayoutRunnable);
+        }
+        if (mHideTooShortLayoutRunnable != null) {
+            HandlerUtil.removeRunable(mHideTooShortLayoutRunnable);
+        }
+    }
+
+    /**
+     * Called on each accepted ACTION_DOWN, before the overlay changes and the tracker starts. It
+     * is not called for a press on a voice button while another one is still held.
      */
     protected abstract void startRecord();
 
